Some channel SDK tests can pass without the behaviour they claim to check. The float-ball resume test reads a log that Login itself may already have filled. The user-center test builds its expected line from whatever the stub's uid is, even an empty one. Both should fail unless the resume, or the uid Login reported, really produced the line. The resume test should also cover signing out again.

In onResumeShowsTheFloatOnlyWhenSignedIn, the log is reset once, right after launch. The signed-out pause and resume cycle is then checked, Login is sent, a second cycle runs, and the test asserts that "showFloat portrait" was logged. Nothing clears the log between Login and that second cycle. The class comment says tests sign in partly to get the float ball, so Login probably shows the ball itself. If so, the portrait line is already in the log before the resume runs, and the assertion would pass even if onResume never showed anything. floatBallFollowsScript already guards against exactly this with ShadowLog.reset() before HideFloat. The same guard belongs here. I want a reset after Login and before the cycle.

The test's name promises "only when signed in", yet it checks only the way in. Logout is the way out. logoutOnlyAfterALogin shows that a second logout is silent, which means the sign-in really ends. So after Logout, with the log reset again, a pause and resume should log hideFloat and log no showFloat. This mirrors the first, signed-out cycle and pins down that onResume reads the current sign-in state rather than remembering a past one.

In showUserCenterOpensTheSignedInAccount, the expected text is "showUserCenter uid=" + QGManager.getUID(), read after the fact. Suppose the stub's getUID returns "". The expected text is then "showUserCenter uid=". Because logged matches on a substring, that text matches any user-center line, whatever uid it carries. The test also never ties the uid to the account that Login answered with. I want to take the uid from loginResult("Login") and assert that it is not empty and that QGManager.getUID() equals it. The log check then uses that uid. Say Login answers with uid "10001". Today the check is "showUserCenter uid=" followed by whatever getUID returns. After the change, getUID must return "10001" and the log must contain "showUserCenter uid=10001". An empty uid fails at the isEmpty assertion instead of passing silently.

Using loginResult instead of send("Login", "") also brings its own checks: exactly one reply, with the login-result prefix. loginAnswersTheSignedInAccount already relies on that for Login, so nothing new is assumed. loginResult throws JSONException, so the test method gains the same throws clause the other loginResult tests carry. I am not adding assertFalse on hideFloat to the signed-in cycle. Whether onResume hides the ball before showing it is not something these tests establish, and I only assert what the existing tests already imply.

The comments in both tests have to follow the change. The resume test explains why the log is cleared a second time. The user-center comment no longer says the uid is read back through getUID alone. No existing assertion is dropped or loosened, and no other test changes.

@@ -100,17 +100,31 @@
         assertTrue(logged("QGManager", "hideFloat"));
         assertFalse(logged("QGManager", "showFloat"));
         send("Login", "");
-        // After Login, the same cycle shows the float ball in portrait.
+        // Login may show the float ball on its own, so the log is cleared again; otherwise the
+        // check below would pass without the resume. After Login, the same cycle shows the float
+        // ball in portrait.
+        ShadowLog.reset();
         controller.pause().resume();
         assertTrue(logged("QGManager", "showFloat portrait"));
+        // Logout ends the sign-in, so a cycle after it hides the float ball again and does not
+        // show it.
+        send("Logout", "");
+        ShadowLog.reset();
+        controller.pause().resume();
+        assertTrue(logged("QGManager", "hideFloat"));
+        assertFalse(logged("QGManager", "showFloat"));
     }
 
     @Test
-    public void showUserCenterOpensTheSignedInAccount() {
-        send("Login", "");
+    public void showUserCenterOpensTheSignedInAccount() throws JSONException {
+        // The stub's uid is the one Login reported, and it is not empty, so the log check below
+        // cannot pass on a bare "uid=".
+        String uid = loginResult("Login").getString("uid");
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, QGManager.getUID());
         send("ShowUserCenter", "");
-        // The user-center log carries the uid that the stub signed in, read back through getUID.
-        assertTrue(logged("QGManager", "showUserCenter uid=" + QGManager.getUID()));
+        // The user-center log carries the uid that Login signed in.
+        assertTrue(logged("QGManager", "showUserCenter uid=" + uid));
     }
 
     @Test
